RecommendationRepository spells out the same route handling several times. The recommendation, top-books and trending routes each carry their own try/catch with the same outcomes, and the code that accepts a bare array, a wrapped array or a single object exists once per DTO type. A change to error handling or to the accepted wrapper keys must therefore be repeated in every copy, and a missed copy would make the routes behave differently. Please bring this down to one place each. Results, limits, cancellation behaviour and log messages must stay exactly as they are.

The code that talks to the server routes repeats two things. The first is the frame around a call: run the request, log how many items came back, rethrow CancellationException, and turn an HttpException or any other Exception into an error log and an empty list. loadTopBooksRoute and loadTrendingRoute both write this frame out in full, and loadRecommendationRoute already is that frame, with the route passed in as a parameter.

The second repetition is the lenient JSON handling. asServerRecommendationList and asTopBookList contain the same when expression: an array is mapped element by element, an object is searched for an array under "items", "recommendations", "results", "books" and "data", an object without such an array is parsed as one item, and everything else gives an empty list. They differ only in the DTO class that finally reaches Gson, and so do the two small functions that parse a single element.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the server started to wrap its lists under another key, both parsers would need that key, and forgetting one would leave top-books treating the wrapper object as a single book. The cancellation rule is even easier to lose, since a copy that drops the first catch clause still compiles and quietly converts a cancelled coroutine into an empty list.

loadRecommendationRoute cannot serve the other routes as it stands because its request parameter returns a JsonElement, which it passes straight to asServerRecommendationList. Top-books needs a different DTO and a mapping step afterwards, and trending already receives typed objects, so it has no JsonElement to offer. The natural boundary is therefore one step later: request should return a finished List<ServerRecommendationDto>, and each route should decide inside its lambda how to obtain that list.

Moving the parsing into the lambda does not move it out of the protected section. loadRecommendationRoute invokes request() inside its try block, so an exception thrown while parsing or mapping is caught just like one thrown by the API call. This matters because building the list before calling the helper would let such an exception escape. For the same reason I keep the map to ServerRecommendationDto inside the lambda for both top-books and trending.

The success log is the one part of the frame that really varies. The recommendation routes log only the count, top-books appends genre and lang, and trending appends genre. I add a logDetails parameter with an empty default, which is written directly after the count. The callers include the leading space in the value, so the plain routes do not end up with a trailing space in their message. Trimming the finished message would also work, but it could alter a genre that itself ends in whitespace.

For the parsing, I make the list function and the element function generic over T and pass the Class<T> along. Gson needs the class at run time, and the code already hands it a class in both element functions, so gson.fromJson(this, type) is the same call with the class supplied by the caller. An inline function with a reified type parameter would make the call sites slightly shorter, but it gains nothing else for two DTO types, and an ordinary Class parameter is easier to follow. The bound T : Any keeps mapNotNull and listOfNotNull working on a non-null element type.

A concrete case for top-books is genre "Fantasy", lang null, limit 30 and a response of {"data":[{"title":"Dune"},5]}. Under the present lines the limit becomes 20, asTopBookList finds the array under "data", the number 5 fails to parse as a TopBookDto and is skipped, and one recommendation remains. The debug message reads "/api/top-books: recommendations=1 genre=Fantasy lang=null". Under the new lines the limit is still 20, asDtoList walks the same keys with TopBookDto::class.java, the 5 is dropped by toDtoOrNull, and the message is assembled from the route, the count and logDetails into the same text.

The second case is a trending call with limit 30 and genre null that is cancelled while the request is running. Today the first catch clause in loadTrendingRoute rethrows the CancellationException. Afterwards the exception leaves the lambda, reaches the first catch clause of loadRecommendationRoute and is rethrown there, so the caller observes the same cancellation. The clamps also stay apart, at 1..20 for top-books and 1..30 for trending, because each function still computes its own safeLimit. That computation now happens before the try block, which is harmless, since coerceIn with constant, correctly ordered bounds cannot throw.

The error texts need some care. Top-books and trending currently write the route as a literal in front of "HTTP" and the status code, and in front of "parse/network error" and the exception's message. The comment on loadRecommendationRoute describes the same split between status code and message, and its handlers should build the prefix from the route parameter. I still have to check that their wording matches character for character, because the error logs are meant to stay as they are.

JSON null deserves a look as well. As a top-level response it is neither an array nor an object, so the else branch returns an empty list, as before. As an element inside an array it should come back from Gson as null, and mapNotNull drops it. The catch of Throwable in the element function stays as broad as it is now, since narrowing it would change which malformed elements are tolerated.

Some comments have to move with the code. The one on loadTopBooksRoute says that failures are handled like loadRecommendationRoute, and they will now be handled by it. The parser's comment should say that the caller chooses the DTO type, and the comment on loadRecommendationRoute should explain why the request includes the parsing and what logDetails is for. The remark that the typed trending response needs no JSON shape handling remains true.

I leave the search side out of this work. The top-books and trending frames agree on logging and on their fallback value, which is why they fold together without any switches. Code that swallows errors silently or tries several endpoints in turn would need extra options on the helper, and the helper would then be harder to read than the copies it replaces.

All the functions involved are private, so callers should not notice anything. BookViewModel constructs the repository from the reader API alone, and the existing tests call loadServerRecommendations with a limit of 5, neither of which is affected. A useful test would feed top-books a bare array, an array wrapped under "data" and a single object, and expect the same book each time. Another should make one route fail with an HTTP error and check that the remaining routes still contribute, and a third should cancel during a trending request and expect the CancellationException to come through.

@@ -188,7 +188,7 @@
     ): List<ServerRecommendationDto> {
         val primary = loadRecommendationRoute(
             route = "/api/recommendations",
-            request = { api.getRecommendationsRaw(request) }
+            request = { asDtoList(api.getRecommendationsRaw(request), ServerRecommendationDto::class.java) }
         )
 
         if (primary.isNotEmpty()) {
@@ -197,7 +197,7 @@
 
         val secondary = loadRecommendationRoute(
             route = "/api/books/recommendations",
-            request = { api.getBookRecommendationsRaw(request) }
+            request = { asDtoList(api.getBookRecommendationsRaw(request), ServerRecommendationDto::class.java) }
         )
 
         return secondary.distinctByRecommendationIdentity()
@@ -206,15 +206,18 @@
     /**
      * CancellationException is rethrown first because the broader Exception handler would
      * otherwise turn coroutine cancellation into an empty result. HTTP errors log only the status
-     * code, and other errors log their message.
+     * code, and other errors log their message. The request also parses and maps its response, so
+     * failures in those steps are caught here too. logDetails is appended to the success message
+     * as is, so a non-empty value starts with a space.
      */
     private suspend fun loadRecommendationRoute(
         route: String,
-        request: suspend () -> JsonElement
+        logDetails: String = "",
+        request: suspend () -> List<ServerRecommendationDto>
     ): List<ServerRecommendationDto> {
         return try {
-            val result = asServerRecommendationList(request())
-            Log.d("RecommendationRepo", "$route: recommendations=${result.size}")
+            val result = request()
+            Log.d("RecommendationRepo", "$route: recommendations=${result.size}$logDetails")
             result
         } catch (error: CancellationException) {
             throw error
@@ -230,19 +233,19 @@
     /**
      * Accepts a bare array, an object wrapping an array under the first matching key, or a single
      * object parsed as one item. Elements that fail to parse are dropped, and primitives or JSON
-     * null give an empty list.
-     */
-    private fun asServerRecommendationList(element: JsonElement): List<ServerRecommendationDto> {
+     * null give an empty list. The caller chooses the DTO class that each element is parsed into.
+     */
+    private fun <T : Any> asDtoList(element: JsonElement, type: Class<T>): List<T> {
         return when {
-            element.isJsonArray -> element.asJsonArray.mapNotNull { it.toServerRecommendationDtoOrNull() }
+            element.isJsonArray -> element.asJsonArray.mapNotNull { it.toDtoOrNull(type) }
             element.isJsonObject -> element.asJsonObject.extractArray(
                 "items",
                 "recommendations",
                 "results",
                 "books",
                 "data"
-            )?.mapNotNull { it.toServerRecommendationDtoOrNull() }
-                ?: listOfNotNull(element.toServerRecommendationDtoOrNull())
+            )?.mapNotNull { it.toDtoOrNull(type) }
+                ?: listOfNotNull(element.toDtoOrNull(type))
             else -> emptyList()
         }
     }
@@ -271,31 +274,23 @@
     }
 
     /**
-     * Clamps the limit to 1..20 before calling the top-books endpoint. Failures are handled like
-     * loadRecommendationRoute, including rethrowing cancellation.
+     * Clamps the limit to 1..20 before calling the top-books endpoint. Failures are handled by
+     * loadRecommendationRoute, which also rethrows cancellation.
      */
     private suspend fun loadTopBooksRoute(
         limit: Int,
         genre: String?,
         lang: String?
     ): List<ServerRecommendationDto> {
-        return try {
-            val safeLimit = limit.coerceIn(1, 20)
-            val result = asTopBookList(
-                api.getTopBooksRaw(safeLimit, genre, lang, 1)
-            ).map { it.toServerRecommendationDto(reason = null) }
-
-            Log.d("RecommendationRepo", "/api/top-books: recommendations=${result.size} genre=$genre lang=$lang")
-            result
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: HttpException) {
-            Log.e("RecommendationRepo", "/api/top-books: HTTP ${error.code()}")
-            emptyList()
-        } catch (error: Exception) {
-            Log.e("RecommendationRepo", "/api/top-books: parse/network error — ${error.message}")
-            emptyList()
-        }
+        val safeLimit = limit.coerceIn(1, 20)
+        return loadRecommendationRoute(
+            route = "/api/top-books",
+            logDetails = " genre=$genre lang=$lang",
+            request = {
+                asDtoList(api.getTopBooksRaw(safeLimit, genre, lang, 1), TopBookDto::class.java)
+                    .map { it.toServerRecommendationDto(reason = null) }
+            }
+        )
     }
 
     /**
@@ -303,58 +298,24 @@
      * needs no JSON shape handling.
      */
     private suspend fun loadTrendingRoute(limit: Int, genre: String?): List<ServerRecommendationDto> {
-        return try {
-            val safeLimit = limit.coerceIn(1, 30)
-            val result = api.getTrending(safeLimit, 90, genre)
-                .map { it.toServerRecommendationDto(reason = null) }
-
-            Log.d("RecommendationRepo", "/api/trending: recommendations=${result.size} genre=$genre")
-            result
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: HttpException) {
-            Log.e("RecommendationRepo", "/api/trending: HTTP ${error.code()}")
-            emptyList()
-        } catch (error: Exception) {
-            Log.e("RecommendationRepo", "/api/trending: parse/network error — ${error.message}")
-            emptyList()
-        }
-    }
-
-    /**
-     * Handles the same three JSON shapes and wrapper keys as asServerRecommendationList, but
-     * parses into TopBookDto.
-     */
-    private fun asTopBookList(element: JsonElement): List<TopBookDto> {
-        return when {
-            element.isJsonArray -> element.asJsonArray.mapNotNull { it.toTopBookDtoOrNull() }
-            element.isJsonObject -> element.asJsonObject.extractArray(
-                "items",
-                "recommendations",
-                "results",
-                "books",
-                "data"
-            )?.mapNotNull { it.toTopBookDtoOrNull() }
-                ?: listOfNotNull(element.toTopBookDtoOrNull())
-            else -> emptyList()
-        }
+        val safeLimit = limit.coerceIn(1, 30)
+        return loadRecommendationRoute(
+            route = "/api/trending",
+            logDetails = " genre=$genre",
+            request = {
+                api.getTrending(safeLimit, 90, genre)
+                    .map { it.toServerRecommendationDto(reason = null) }
+            }
+        )
     }
 
     /**
      * Any failure maps to null, so one malformed element is skipped instead of discarding the
      * whole list.
      */
-    private fun JsonElement.toTopBookDtoOrNull(): TopBookDto? {
+    private fun <T : Any> JsonElement.toDtoOrNull(type: Class<T>): T? {
         return try {
-            gson.fromJson(this, TopBookDto::class.java)
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    private fun JsonElement.toServerRecommendationDtoOrNull(): ServerRecommendationDto? {
-        return try {
-            gson.fromJson(this, ServerRecommendationDto::class.java)
+            gson.fromJson(this, type)
         } catch (_: Throwable) {
             null
         }
